The result screen can wipe the player's saved best scores for every topic. If the number of topics in the app changes, if the topic count is missing from the intent (for example after pressing Restart), or if one stored entry is damaged, the whole score file is rebuilt from zeros or even written out empty. Only the current topic's score should ever change. Other topics' scores must survive a changed or unknown topic count and a bad entry. The file must keep its current format because the main screen reads it.

Today the best-score handling sits inline in onCreate as one try block with a catch-all fallback. It reads test_result.txt with a single read sized by available(), splits the text on '#', and compares testResult with the entry at topicNum. When the result is higher, it rebuilds the string over topicCount slots and writes it back. Any exception on that path, including a missing file, a bad number or an index out of range, drops into the catch. The catch writes a fresh list with zeros everywhere except topicNum.

That fallback treats every problem as "there is no data", and several ordinary situations reach it. Take a stored file of 3#0#5# with topicCount now 4 because a topic was added, topicNum 1 and a result of 4. The length check sees 3 entries against 4 and sets filesResult[1] to "0". Since 4 is greater than 0, the rebuild loop runs, reaches i = 3, indexes past the end of the array and throws. The catch then writes 0#4#0#0#, so the 3 and the 5 are gone.

The missing-count case is worse. Both extras default to 0 through getIntExtra. With topicCount 0 and the same stored 3#0#5#, topicNum 1 and a result of 4, the length check sets filesResult[1] to "0", the comparison passes, and the rebuild loop runs zero times. The file is overwritten with an empty string, and every topic loses its score. The Restart button puts only topicNum into the intent for TestingActivity. TestingActivity builds the intent that opens this screen again, and it probably forwards what it received, so a restarted test most likely arrives here with topicCount 0 and wipes the file.

A single damaged entry also wipes everything when it sits at topicNum. Stored 3#x#5# with topicNum 1 makes Integer.parseInt throw, and the catch writes 0#4#0#. The read itself is fragile as well, because available() is only an estimate and one read() call is not guaranteed to fill the array.

I don't want to patch each path separately. The fix is to change the model: always produce a full list of integer scores, merge the new result into it, and write it out only when it differs from what was read. That takes the logic out of onCreate and splits it into small methods. One reads the file completely or returns null if it is missing or unreadable. One decides how many slots to keep. One parses entries into ints and turns any unparseable entry into 0 for that slot only. One joins the ints back with '#'. One writes the file. saveBestResult ties them together and returns the resulting content, and onCreate stores that in savedResults as before. The file name and the separator become constants, so reading and writing cannot drift apart.

I also considered keeping the inline code and only padding filesResult when it is short. That would leave the empty-string write for topicCount 0, the one-bad-entry wipe and the partial read, and the flow would stay hard to follow. Pulling the logic into methods lets each rule be stated once and tested on its own.

For the slot count, when topicCount is positive it still decides how many entries are written, as the field's description says now. A longer stored list is trimmed, just as the old rebuild wrote exactly topicCount entries. When topicCount is 0, meaning the count is unknown, the slot count becomes the number of entries already stored, so nothing is dropped. In both cases it is never less than topicNum + 1, so the tested topic always has a slot. The old code had no such floor: topicNum past topicCount threw, and the fallback then wrote a list that didn't even contain the result.

Under the new rules the examples come out differently. For stored 3#0#5#, topicCount 4, topicNum 1 and result 4, the slots are 4 and the parsed scores are 3, 0, 5, 0. The 4 replaces the 0, and 3#4#5#0# is written. With topicCount 0 and the same file, the slots are 3 and the file becomes 3#4#5#. With 3#x#5#, topicCount 3, topicNum 1 and result 4, the file becomes 3#4#5#. With 3#5#7#, topicCount 3, topicNum 1 and result 4, the merged text equals the stored text and nothing is written, which matches today's "equal or lower leaves the file untouched".

One behaviour changes on purpose. When the stored length differs from topicCount, the old code treated the current topic's stored score as 0, so a lower result could replace a higher best. Now the stored score is kept and compared honestly. A missing file still gets written even when the result is 0, as before, because null never equals the merged string. A file that needs padding or repair is rewritten even when the score didn't improve. The format is unchanged, integers each followed by '#', so the main screen reads it as before.

Edge cases need care. A negative topicNum used to throw inside the try and be swallowed by the catch. Now it must not crash onCreate, so the merge checks topicNum >= 0 before indexing. In that case nothing is recorded and the list is still normalized. Negative stored numbers are clamped to 0, and entries are trimmed before parsing. An empty file gives no entries, not one empty entry. When the file is missing, readSavedResults catches FileNotFoundException quietly. Other IOExceptions are printed and treated as no data, which is what the old catch did. The stream is closed in a finally block, and write failures are still only printed.

I also want Restart to carry topicCount along with topicNum, so the next result screen probably gets a real count instead of 0. The extra is harmless for TestingActivity if it ignores it, and the saved list no longer depends on it being there. Several comments become false and need updating: the file header, the topicCount field description, the note about defaults where topicCount is read, and the Restart comment.

A test should cover each case above. Stored 3#0#5# with a larger topicCount should become 3#4#5#0#. The same file with topicCount 0 should become 3#4#5#, not empty. A bad entry at the tested slot should be repaired and the other scores kept. A lower result should leave the file byte for byte the same. A missing file should give zeros with the result at topicNum. The score text and rating image are untouched, so the existing screen tests should still pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one topic test. It reads the answer counts, the error words and the topic
  * index from the starting intent, prints the score and a rating picture, and keeps the best score
- * per topic in the private file test_result.txt, which MainActivity also reads. An interstitial ad
+ * per topic in the private file test_result.txt, which MainActivity also reads. Saved scores of the
+ * other topics survive a changed or unknown topic count and damaged entries. An interstitial ad
  * loads on open and is shown once loaded unless Back was pressed first, and a sticky banner loads
  * alongside it. Restart opens TestingActivity for the same topic, Back opens MainActivity, and a
  * third button swaps the score views for the list of wrong words.
@@ -28,7 +29,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -46,12 +49,24 @@
      * restart.
      */
     public int topicNum;
+    /**
+     * Content of the result file after this test's score has been merged in.
+     */
     public String savedResults;
     /**
-     * Expected number of topics; it sets how many '#'-terminated entries are written back to the
-     * file.
+     * Expected number of topics; when known it sets how many '#'-terminated entries are written
+     * back to the file. 0 means the count is unknown, and the entries already saved are kept.
      */
     public int topicCount;
+
+    /**
+     * Private file with the best score of every topic.
+     */
+    private static final String RESULT_FILE = "test_result.txt";
+    /**
+     * Terminator written after every score in the result file, as in 3#0#5#.
+     */
+    private static final String RESULT_SEPARATOR = "#";
 
     public ScrollView errorWordsScroll;
     public Button showErrorsButton;
@@ -145,8 +160,8 @@
         Intent intent = getIntent();
         // узнаем тему и количество тем
         topicNum = intent.getIntExtra("topicNum", 0);
-        // Both values default to 0 when the extra is absent. With topicCount 0, the rebuild loops
-        // below produce an empty string.
+        // Both values default to 0 when the extra is absent. A topicCount of 0 is treated as
+        // unknown: the saved list then keeps as many entries as it already holds.
         topicCount = intent.getIntExtra("topicCount", 0);
 
         // список неправильных слов
@@ -172,76 +187,10 @@
         // error_words is null when the extra is missing, and setText then shows empty text.
         error_words_list.setText(error_words);
 
-        // пытаемся считать имеющийся результат из памяти
-        try{
-            // открываем файл для чтения
-            FileInputStream fin = openFileInput("test_result.txt");
-            // получаем результат по тестированию
-            byte[] bytes = new byte[fin.available()];
-            fin.read(bytes);
-            fin.close();
-            // The file holds one score per topic, each followed by '#', as in 3#0#5#. split drops
-            // the trailing empty piece and yields three entries.
-            savedResults = new String(bytes);
-            // если файл существует, то извлекаем из него результаты
-            String[] filesResult = savedResults.split("#");
-            // When the stored count differs from topicCount, the current topic's stored score is
-            // treated as 0, so any positive result replaces it. If topicNum lies past the array's
-            // end, the assignment throws and the catch below rewrites the file.
-            if(filesResult.length != topicCount){
-                filesResult[topicNum] = "0";
-            }
-            // проверяем из памяти, если результат выше - то заменяем
-            if(testResult>Integer.parseInt(filesResult[topicNum])){
-                // The string is rebuilt over topicCount slots, copying the other scores and
-                // putting testResult at topicNum. Stored 3#0#5#, topicNum 1 and result 4 give
-                // 3#4#5#. An equal or lower result leaves the file untouched.
-                savedResults = "";
-                for(int i=0; i<topicCount; i++){
-                    savedResults = i != topicNum ? (savedResults + filesResult[i] + "#") : (savedResults + testResult + "#");
-                }
-                // MODE_PRIVATE replaces the file's whole content with the rebuilt string. A write
-                // failure is only logged, and the shown score is unaffected.
-                try
-                {
-                    // открываем поток для записи
-                    FileOutputStream fos = openFileOutput("test_result.txt", MODE_PRIVATE);
-                    // пишем данные
-                    fos.write(savedResults.getBytes());
-                    // закрываем поток
-                    fos.close();
-                }
-                catch(IOException ex)
-                {
-                    ex.printStackTrace();
-                }
-
-            }
-
-        }
-        // если файл не читается по каким-то причинам, то создаём новый файл и записываем туда результаты
-        catch(Exception ex){
-            // Reached when the file is missing or unreadable, a stored entry is not an integer, or
-            // an index falls outside the array. A fresh list of zeros is written with testResult
-            // at topicNum; for example, topicCount 3, topicNum 2 and result 4 give 0#0#4#.
-            try{
-                savedResults = "";
-                for(int i=0; i<topicCount; i++){
-                    savedResults = i == topicNum ? (savedResults + testResult + "#") : (savedResults + "0" + "#");
-                }
-                // открываем поток для записи
-                FileOutputStream fos = openFileOutput("test_result.txt", MODE_PRIVATE);
-                // пишем данные
-                fos.write(savedResults.getBytes());
-                // закрываем поток
-                fos.close();
-            }
-            catch(IOException ex2)
-            {
-                ex2.printStackTrace();
-            }
-            ex.printStackTrace();
-        }
+        // сохраняем лучший результат по теме
+        // The score for topicNum is merged into the saved list; the other topics' scores are kept
+        // even when the stored list is shorter or longer than topicCount or has a damaged entry.
+        savedResults = saveBestResult(testResult);
 
         // картинка оценки
         resultImage = (ImageView)findViewById(R.id.image_result);
@@ -287,10 +236,12 @@
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only topicNum is passed on, so TestingActivity starts the same topic afresh;
-                // this activity is not finished here.
+                // topicNum is passed on, so TestingActivity starts the same topic afresh, and
+                // topicCount travels along for the next result screen; this activity is not
+                // finished here.
                 Intent intent = new Intent(ResultActivity.this, TestingActivity.class);
                 intent.putExtra("topicNum", topicNum);
+                intent.putExtra("topicCount", topicCount);
                 startActivity(intent);
 
             }
@@ -336,4 +287,137 @@
         });
 
     }
+
+    /**
+     * Merges testResult into the saved best scores and writes the file back when its content
+     * changes. Stored 3#0#5#, topicNum 1 and result 4 give 3#4#5#; an equal or lower result on an
+     * intact file leaves it untouched. Returns the content the file holds afterwards.
+     */
+    public String saveBestResult(int testResult) {
+        // текущее содержимое файла, null если файла нет или он не читается
+        String stored = readSavedResults();
+        int[] scores = parseScores(stored, slotCount(stored));
+        // проверяем из памяти, если результат выше - то заменяем
+        if (topicNum >= 0 && testResult > scores[topicNum]) {
+            scores[topicNum] = testResult;
+        }
+        String merged = joinScores(scores);
+        // The file is rewritten when the score improved, when it was missing or unreadable, and
+        // when its entries had to be padded, trimmed or repaired.
+        if (!merged.equals(stored)) {
+            writeSavedResults(merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Number of entries to keep: topicCount when it is known, otherwise as many as the file
+     * already holds, and never fewer than needed to reach topicNum.
+     */
+    public int slotCount(String stored) {
+        int slots = topicCount;
+        if (slots <= 0) {
+            // количество тем неизвестно - сохраняем все имеющиеся результаты
+            slots = stored == null ? 0 : splitScores(stored).length;
+        }
+        return Math.max(slots, topicNum + 1);
+    }
+
+    /**
+     * Turns the stored text into the given number of scores. Missing entries are 0, and an entry
+     * that is not a number counts as 0 for that topic only.
+     */
+    public int[] parseScores(String stored, int slots) {
+        int[] scores = new int[slots];
+        String[] entries = stored == null ? new String[0] : splitScores(stored);
+        for (int i = 0; i < slots && i < entries.length; i++) {
+            try {
+                scores[i] = Math.max(0, Integer.parseInt(entries[i].trim()));
+            }
+            catch (NumberFormatException ex) {
+                // повреждённая запись - считаем, что результата по теме нет
+                scores[i] = 0;
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Writes every score followed by the separator, as in 3#4#5#.
+     */
+    public String joinScores(int[] scores) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            builder.append(scores[i]).append(RESULT_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits stored text into entries; split drops the trailing empty piece, and an empty file
+     * gives no entries at all.
+     */
+    private String[] splitScores(String stored) {
+        if (stored.length() == 0) {
+            return new String[0];
+        }
+        return stored.split(RESULT_SEPARATOR);
+    }
+
+    /**
+     * Reads the whole result file, or returns null when it is missing or cannot be read.
+     */
+    public String readSavedResults() {
+        FileInputStream fin = null;
+        try {
+            // открываем файл для чтения
+            fin = openFileInput(RESULT_FILE);
+            // available() is only an estimate, so the file is read until the stream ends
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int read;
+            while ((read = fin.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray());
+        }
+        catch (FileNotFoundException ex) {
+            // результатов ещё нет
+            return null;
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the file's whole content. A write failure is only logged, and the shown score is
+     * unaffected.
+     */
+    public void writeSavedResults(String content) {
+        try
+        {
+            // открываем поток для записи
+            FileOutputStream fos = openFileOutput(RESULT_FILE, MODE_PRIVATE);
+            // пишем данные
+            fos.write(content.getBytes());
+            // закрываем поток
+            fos.close();
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
